The maintenance list always opens at the top. The screen hosting it can hand over a last scroll position, but the list ignores it and never tells the host where the user has scrolled to. Make the list open at the remembered row and tell the host the new position whenever scrolling comes to rest, so users working through a long list do not lose their place.

The fragment already has half of a scroll memory. It reads LAST_SCROLL from its arguments into _scroll, next to the two filter values, but after the adapter is set on theListView nothing uses that number, and no scroll listener is attached there. MyMaintenance2 implements scrollUpdate as well as updateCount, so the host is prepared to receive a position. What is missing is both directions of the exchange: applying the value that comes in, and sending one out through mScroll.

The value is a single int, so I treat it as a row index and not as a pixel offset. A row index suits a list of folding cells, whose heights change as they open, and ListView handles it directly through setSelection and getFirstVisiblePosition. I still have to check that the host simply stores what updateScroll gives it and passes it back as LAST_SCROLL; that is probably so, given the names. The selection has to be set after setAdapter, because without an adapter the list has no rows to move to.

For reporting, the obvious hook is onScroll, but it is the wrong one here. ListView invokes it as soon as a listener is attached, and again during layout, so the host would receive a 0 before the restored row has been laid out and could overwrite the very position it had just supplied. Reporting from onScrollStateChanged when the state becomes idle avoids that, and it also means one call per finished gesture instead of a stream of them. The cost is that movement which never goes through a scroll state, such as keyboard navigation, may go unreported, which I accept.

With LAST_SCROLL at 12 and 40 records, the present lines show row 0 at the top; the new ones bring row 12 to the top, or as near to it as the end of the list allows. With the same 12 but only 5 records, perhaps because a narrower filter is in force or work has been completed, the index is capped at 4, so the last row comes into view. An empty list skips the selection entirely, since the cap would otherwise come out as -1. A missing argument gives 0, which leaves the list at the top just as today, and a negative value is ignored too. I do not report the capped row back, so the host keeps its number until the user actually scrolls.

A test should pin down those positions: 12 of 40, 12 of 5, an empty list and no argument. It should also check that creating the view makes no updateScroll call by itself, that an idle state sends the first visible row exactly once, and that dragging or flinging states send nothing. The count reported through updateCount happens before any of this and is unaffected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -90,6 +91,7 @@
 		  if(bundle!=null){
 	    	  FILTER__TYPE = bundle.getInt("FILTER__TYPE", 3);
 	    	  FILTER_TEXT = bundle.getString("FILTER_TEXT", "");
+	    	  // Index of the row that was at the top when the host last heard from the list.
 	    	  _scroll = bundle.getInt("LAST_SCROLL",0);
 	      }
 
@@ -161,6 +163,30 @@
 						  (FoldingCellListMaintenanceArrayAdapter.OnOpenClickListener)this);
 			      
 			      theListView.setAdapter(adapter);
+
+			      // Return to the remembered row. The list may have become shorter since then, so an
+			      // index past the end falls back to the last row.
+			      if(_scroll>0 && maintenances.size()>0){
+			    	  theListView.setSelection(Math.min(_scroll, maintenances.size()-1));
+			      }
+
+			      // The position is reported only once scrolling has come to rest. onScroll also runs
+			      // when the listener is attached and during layout, and would send the host a 0
+			      // before the remembered row is in place.
+			      theListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			    	  @Override
+			    	  public void onScrollStateChanged(AbsListView view, int scrollState) {
+			    		  if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			    			  mScroll.updateScroll(view.getFirstVisiblePosition());
+			    		  }
+			    	  }
+
+			    	  @Override
+			    	  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			    		  // Nothing to do while the list is moving.
+			    	  }
+			      });
 
 	      }else{
 	    	  theListView.setVisibility(View.GONE);
